A card that may only leave in certain directions ignores many natural swipes. A thumb flick down and to the side counts as sideways when that axis is only slightly faster, so a card that may leave only downwards stays put. A clearly diagonal fling should dismiss the card in the direction it is allowed to go, while mostly sideways flings should still do nothing.

In onFling the faster axis alone decides. If the absolute horizontal velocity is greater than the vertical one, the result is RIGHT or LEFT; otherwise it is BOTTOM or TOP. That single answer goes to dismiss, and nothing before that considers which directions this card accepts. The payment screen passes only BOTTOM, and so does the default in PayStackView, so there the horizontal answers are dead ends. dismiss probably returns false for any direction missing from the directions array, which means the slower axis never gets a chance, however close it was.

Take a fling with velocity (-800, 700) on a card that accepts only BOTTOM. Today 800 beats 700, the direction becomes LEFT, and the card stays although the finger was moving down almost as fast as sideways. I want that to come out as BOTTOM. A fling of (-800, 300) is different: it is mainly a sideways swipe, and reading it as a downward dismissal would surprise the user, especially on a payment card.

So I keep the faster axis as first choice and look at the slower one only when the first choice is not allowed, the other one is, and its speed is at least half that of the faster axis. With (-800, 700) the limit is 400, 700 passes, and the direction becomes BOTTOM. With (-800, 300) the limit is still 400, 300 fails, and LEFT goes to dismiss as before. Dropping the speed condition would be simpler, but then even (-800, 30) would send the card down. Comparing only the allowed axes from the start has the same flaw. I put the ratio in a constant beside DURATION, since it is a matter of feel that someone may want to tune.

The fallback belongs in onFling and not in dismiss, because a caller that passes a direction explicitly means exactly that one. It also depends only on the allowed directions, never on the answer from onDismiss: if the faster direction is allowed and the callback declines it, trying the other axis would ask twice for one gesture. dismiss is therefore still called once per fling. What callers will notice is that onDismiss can now be asked about diagonal flings that never got that far before. The exact tie still prefers the vertical axis, but a card that accepts only LEFT now leaves on (-500, 500), because BOTTOM is not allowed and the speeds are equal.

A test should pin down both sides of the limit for a BOTTOM-only card: (-800, 400) dismisses downwards and (-800, 399) does not. It should also check that (-800, -700) does nothing there, since TOP is not allowed either, and that a card accepting both LEFT and BOTTOM still goes LEFT on (-800, 700). Finally, a callback that declines an allowed direction should be asked exactly once per fling.

@@ -22,6 +22,12 @@
 
     private static final long DURATION = 200;
 
+    /**
+     * How fast the slower axis must be, relative to the faster one, to stand in for it when the
+     * faster direction is not allowed
+     */
+    private static final float MIN_SLOWER_AXIS_RATIO = 0.5f;
+
     private final View view;
     private final Direction[] directions;
     private final PayFlingChiefListener.Actions actions;
@@ -40,13 +46,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Direction direction;
-                // The faster axis decides: velocity (-800, 300) gives LEFT. An exact tie falls to
-                // the vertical axis, where positive Y means BOTTOM.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    direction = velocityX > 0 ? Direction.RIGHT : Direction.LEFT;
-                } else {
-                    direction = velocityY > 0 ? Direction.BOTTOM : Direction.TOP;
+                float speedX = Math.abs(velocityX);
+                float speedY = Math.abs(velocityY);
+                Direction horizontal = velocityX > 0 ? Direction.RIGHT : Direction.LEFT;
+                Direction vertical = velocityY > 0 ? Direction.BOTTOM : Direction.TOP;
+                // The faster axis comes first: velocity (-800, 300) gives LEFT. An exact tie falls
+                // to the vertical axis, where positive Y means BOTTOM.
+                boolean horizontalFirst = speedX > speedY;
+                Direction direction = horizontalFirst ? horizontal : vertical;
+                Direction slower = horizontalFirst ? vertical : horizontal;
+                // A clearly diagonal fling may use the slower axis if only that one is allowed:
+                // with just BOTTOM allowed, (-800, 700) gives BOTTOM but (-800, 300) stays LEFT.
+                boolean diagonal = Math.min(speedX, speedY) >= Math.max(speedX, speedY) * MIN_SLOWER_AXIS_RATIO;
+                if (diagonal && !allowed(direction) && allowed(slower)) {
+                    direction = slower;
                 }
                 return dismiss(direction);
             }
